While a photo is dragged across the grid, the other photos jump straight to their new cells the moment the order changes. Nothing on screen shows which photo went where, and a drag that crosses several cells looks like pictures being swapped at random.

The displaced photos should glide briefly from the cell they occupied to the one they now occupy, including when they wrap from one row to another. The slot under the finger must stay empty throughout. The resulting order, and how the grid and the screen use this adapter, must stay as they are.

Today exchange takes the dragged path out of the list, puts it back at the drop index, moves holdPosition along if that was the hidden item, and calls notifyDataSetChanged. The grid then asks getView for its cells again, and each one appears with its new picture at its final place. Nothing records that a picture used to be one cell further on, so there is nothing to animate from. That is the whole cause of the jump.

DragGrid calls exchange with the current drag position and a target while the finger moves, and calls setHidePosition when a drag begins and ends. Those calls should keep working exactly as they do, so the movement has to come from inside the adapter. The adapter is also the only place that knows both the old and the new index of every item, which makes it a reasonable home for this.

The arithmetic is simple. Take [A,B,C,D] and exchange(0, 2). The list becomes [B,C,A,D]. Under the present lines, cells 0 and 1 simply show B and C on the next frame. With the move remembered as from 0 to 2, every position from 0 up to but not including 2 holds an item that stood one place higher, so cell 0 slides in from cell 1 and cell 1 from cell 2. Going the other way, exchange(3, 1) gives [A,D,B,C], and cells 3 and 2 slide in from cells 2 and 1. The step is +1 or -1 depending on direction, and the drop cell itself is never part of the range.

The harder question is where those cells are in pixels. I could compute it in getView from the column count, column width and spacing, but getView runs before the cell is laid out, and the getters for width and spacing only exist from a later platform level than this code may need to support. A grid may also call getView for position 0 more than once while measuring. An animation started there would need extra bookkeeping to avoid firing twice or firing on a cell that merely scrolls in later.

So getView only registers a one-time pre-draw listener on the parent when a move is waiting. By the time it fires, layout is complete, and the offset is the left and top of the neighbouring cell minus those of the cell being animated. With cells 100 pixels wide, a gap of 4 and three columns, cell 0 starts at 104 horizontally and 0 vertically and ends at zero. Cell 2, when it takes over from cell 3 on the next row, starts at -208 horizontally and 104 vertically. Row wraps and spacing therefore need no special treatment. A flag keeps the several getView calls of one layout pass from registering more than one listener.

Several touch events can arrive before one frame is drawn. If exchange(0, 1) and exchange(1, 2) both land first, recording only the last move would leave cell 0 jumping. Since both calls move the same item, their net effect on the others equals exchange(0, 2), so when the drag position equals the waiting destination I keep the original start and only replace the end. If the finger goes out and back, start and end become equal and nothing slides, which is correct because nothing has changed on screen. A move of some other item starts a fresh record; the earlier one is then shown without a glide, which is acceptable for a case that a single-finger drag should not produce.

The empty slot needs care. A ViewGroup draws a child that has an animation even when the child is INVISIBLE, so a hidden cell with a leftover slide would show the dragged picture beneath its floating copy. This can happen if a drag starts on a cell that is still gliding from the previous drag. getView therefore clears the animation on the hidden position, and the slide loop skips holdPosition too, in case somebody exchanges an item other than the hidden one.

Recycling raises a similar problem. A view that is given a different path may still carry the animation of its previous picture, so the branch that resets the drawable and the tag clears the animation as well. When the path is the same, the running slide is left alone, so ending the drag, which refreshes the grid, does not cut short the neighbours that are still on their way.

A cell whose neighbour lies outside the visible range has no laid-out view to measure against. getChildAt returns null for an index outside the children, and in that case the cell just appears in place as it does today. I prefer that to guessing an offset for one cell at the edge of the screen.

I use a TranslateAnimation because it changes only the drawing and leaves the layout bounds untouched. DragGrid probably finds its target by asking which cell lies under the finger, and that answer should not shift while pictures are in motion. The cost is that reversing direction in the middle of a slide starts the next one from the full neighbouring cell and not from wherever the picture had got to. At 150 milliseconds that is barely noticeable, and tracking partial positions would be a lot of machinery for it.

An alternative is to give every item a stable id so that the grid keeps one view per picture. That would change what getItemId returns, and since the items are plain strings that may repeat, ids would have to tell duplicates apart. It is a larger step than this needs. The picture itself is still cleared and requested again through ImageLoader when a cell changes path, so how soon it shows during the slide depends on whether the loader is configured to keep bitmaps in memory. That still has to be checked on a device, but it is no different from what happens now.

Removing the listener has one trap. An observer obtained before the grid is attached to a window is merged into another and is no longer alive, while a grid detached before the frame hands out a different observer from the one used. I keep the observer I registered with, use it if it is alive, and otherwise ask the parent again, so that the listener does not stay behind and fire on every frame.

A test should pin down that exchange leaves the same order and still notifies once, that after exchange(0, 2) and a layout pass cells 0 and 1 have an animation while cell 2 has none, and that exchange(0, 1) followed by exchange(1, 2) before drawing gives the same result. It should also check that out and back yields no animation, and that a cell hidden in the middle of a slide has none after the grid refreshes.

@@ -3,7 +3,8 @@
  * caller, and reorders that list in place as a drag crosses cells. DragGrid calls setHidePosition
  * when a drag starts and again when it ends, and calls exchange as the finger moves. getView reads
  * the hidden position, so the dragged cell stays an empty slot while DragGrid draws a floating
- * copy of it. Paths without a scheme are loaded as file URIs through the shared ImageLoader
+ * copy of it. After an exchange the displaced cells slide from their old place to the new one on
+ * the next frame. Paths without a scheme are loaded as file URIs through the shared ImageLoader
  * instance.
  */
 package com.zenbeno.lvka.wigdet;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +37,16 @@
 	private final List<String> list;
 	/** 正在拖动的那一项所在的位置，拖动时这一项空着不显示，-1表示没有 */
 	private int holdPosition = -1;
+	/** 被挤开的各项滑到新位置所用的毫秒数 */
+	private static final int SLIDE_DURATION = 150;
+	/**
+	 * The move that has not been drawn yet: the item last drawn at slideFrom now stands at slideTo,
+	 * and the items in between have shifted by one. Equal values mean nothing has to slide.
+	 */
+	private int slideFrom = -1;
+	private int slideTo = -1;
+	/** 是否已经登记，等待下一次绘制时开始滑动 */
+	private boolean slideScheduled;
 
 	public DragAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -68,6 +82,8 @@
 		}
 		String path = getItem(position) == null ? "" : getItem(position);
 		if (!path.equals(imageView.getTag())) {
+			// A slide still running on this view belongs to the item it showed before.
+			imageView.clearAnimation();
 			imageView.setImageDrawable(null);
 			imageView.setTag(path);
 			String uri = path.contains("://") ? path : "file://" + path;
@@ -76,11 +92,16 @@
 		// INVISIBLE rather than GONE keeps the cell's space in the grid, leaving a gap where the
 		// item will drop.
 		imageView.setVisibility(position == holdPosition ? View.INVISIBLE : View.VISIBLE);
+		if (position == holdPosition) {
+			// A view with an animation is drawn even while it is INVISIBLE.
+			imageView.clearAnimation();
+		}
+		scheduleSlide(parent);
 		return imageView;
 	}
 
 	/**
-	 * 把dragPostion的一项移到dropPostion，其余依次挪动
+	 * 把dragPostion的一项移到dropPostion，其余依次挪动，并在下一次绘制时滑到新位置
 	 */
 	public void exchange(int dragPostion, int dropPostion) {
 		// Equal, negative or out-of-range positions change nothing and send no notification.
@@ -93,10 +114,60 @@
 		// index.
 		String dragItem = list.remove(dragPostion);
 		list.add(dropPostion, dragItem);
+		// The same item can move several times before a frame is drawn. Moving 0 to 1 and then 1 to 2
+		// shifts the others just as moving 0 to 2 does, so the first start is kept.
+		if (slideTo != dragPostion) {
+			slideFrom = dragPostion;
+		}
+		slideTo = dropPostion;
 		if (holdPosition == dragPostion) {
 			holdPosition = dropPostion;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 有未显示的移动时，等布局完成后、绘制之前开始滑动，那时各格的位置才是确定的
+	 */
+	private void scheduleSlide(final ViewGroup parent) {
+		if (slideFrom == slideTo || slideScheduled || !(parent instanceof AdapterView)) {
+			return;
+		}
+		slideScheduled = true;
+		final ViewTreeObserver observer = parent.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer is replaced if the grid was attached to its window in the meantime.
+				(observer.isAlive() ? observer : parent.getViewTreeObserver())
+						.removeOnPreDrawListener(this);
+				slideScheduled = false;
+				startSlide((AdapterView<?>) parent);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 让被挤开的各项从原来的格子滑到现在的格子，看不到原来格子的直接显示
+	 */
+	private void startSlide(AdapterView<?> grid) {
+		int step = slideFrom < slideTo ? 1 : -1;
+		int first = grid.getFirstVisiblePosition();
+		// The item now at position stood at position + step. slideTo holds the moved item itself.
+		for (int position = slideFrom; position != slideTo; position += step) {
+			View cell = grid.getChildAt(position - first);
+			View oldCell = grid.getChildAt(position + step - first);
+			if (position == holdPosition || cell == null || oldCell == null) {
+				continue;
+			}
+			TranslateAnimation slide = new TranslateAnimation(
+					oldCell.getLeft() - cell.getLeft(), 0, oldCell.getTop() - cell.getTop(), 0);
+			slide.setDuration(SLIDE_DURATION);
+			cell.startAnimation(slide);
+		}
+		slideFrom = -1;
+		slideTo = -1;
 	}
 
 	/**
